On the basic résumé information screen, every options picker opens on its first row, even when the user has just confirmed something further down for that same field. Checking or slightly adjusting an earlier choice means scrolling from the top again, and an absent-minded confirm replaces the choice with the first entry.

While the screen stays open, a picker reopened for a field should start on the entry last confirmed for it, in both columns where there are two. If that entry is no longer offered, the affected column starts at the top as today. Handling of a confirmed selection must not change.

Each value posted to pickerData builds a fresh OptionsPickerView, fills it through setPicker and shows it. Nothing between the builder and show() tells the picker where to start, so it begins at the library's default, the first row. The confirmed indices go only to the ResumeCommonOptionsListener made for that event, and the activity keeps none of them. By the time the same field is opened again, the screen has no idea what was picked.

Two things are needed: the activity must learn what was confirmed, and it must apply that to the next picker for the same field. The triple already carries a field index as its first member, which is a natural key, so a map from that index to the confirmed entries is enough. The job type, education and career direction pickers then cannot disturb each other.

One alternative is to keep a single picker alive and let its wheels hold their position. That goes against the existing rule that a new picker is built for every event, and one instance would have to serve several fields with different lists and column counts. Another is to have ResumeCommonOptionsListener do the remembering, but it is created anew for each event, so it would need somewhere longer-lived to write to anyway. I prefer to wrap it in the activity. It is already accepted as the builder's select listener, so a small OnOptionsSelectListener can call it with the same four arguments and then record the choice. Calling it first means the existing handling runs before any of my bookkeeping.

What to record matters more than it first appears. Raw indices are the obvious choice, but the lists arrive with every event and may differ from one opening to the next. A stale index could then point past the end or, worse, quietly highlight a different entry. I therefore store the entries themselves and look them up with indexOf in the lists of the new event. The cost is that matching relies on equals. If the entries are objects without their own equals and the lists are rebuilt each time, the lookup misses and the picker opens at the top, which is no worse than now. What the view model actually puts in those lists still has to be checked.

Take a single-column field with "Full-time", "Part-time" and "Internship", where the user confirms the third row. Under the present lines the next picker for that field starts at row 0, "Full-time". Under the new ones "Internship" is found at index 2 and setSelectOptions(2) is called before show(). If the list has meanwhile become "Internship", "Full-time", the lookup gives 0, which is still the right entry, whereas a stored index of 2 would be out of range.

Now take linked columns: "Design" with "UI" and "UX", and "Engineering" with "Backend", "Mobile" and "QA". Confirming "Engineering" and "QA" reports 1 and 2. Today the reopened picker shows "Design" and "UI"; afterwards it starts on 1 and 2. If "QA" has disappeared from the sub-list, the second lookup yields -1, which I raise to 0, so the first column stays on "Engineering" and the second starts at "Backend". If "Engineering" itself is gone, no selection is set at all.

An empty sub-list is the awkward case when recording, because index 0 may be reported although there is nothing there. Reading entries through a bounds-checked helper that also accepts a null list covers that and the single-column case alike. Duplicate labels in one list resolve to the first of them, which I accept. The map lives in the activity, so a recreated screen starts from the top again, and a value that was never picked on this screen does too.

A test should confirm a row, post the same field again and check the starting position for one and two columns. It should also cover a reordered list, a vanished second entry, a different field staying at the top, and the existing listener still receiving the same indices.

@@ -7,6 +7,7 @@
 package com.nb.group.ui.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import androidx.lifecycle.Observer;
 
@@ -16,10 +17,13 @@
 import com.nb.group.databinding.AcResumeCommonInfoBinding;
 import com.nb.group.viewmodel.AcResumeCommonInfoViewModel;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import kotlin.Triple;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Basic résumé information. Pickers for job type, education and career direction are opened from
@@ -27,6 +31,10 @@
  */
 @Route(path = "/app/com/ima/main/ResumeCommonInfoAc")
 public class ResumeCommonInfoAc extends BaseActivity<AcResumeCommonInfoBinding, AcResumeCommonInfoViewModel> {
+
+    // Last confirmed entries by field index: first column, then second column or null. Entries are
+    // kept rather than positions, because the lists may differ the next time a field is opened.
+    private final Map<Integer, Object[]> confirmedEntries = new HashMap<>();
 
     @Override
     public int initVariableId() {
@@ -46,7 +54,7 @@
                 // A new picker is built for every event, so each value posted to pickerData opens
                 // one dialog. Using the content frame as the decor view places the picker over
                 // this screen.
-                OptionsPickerView pvOptions = new OptionsPickerBuilder(ResumeCommonInfoAc.this, new ResumeCommonOptionsListener(ResumeCommonInfoAc.this, triple))
+                OptionsPickerView pvOptions = new OptionsPickerBuilder(ResumeCommonInfoAc.this, rememberingListener(triple))
                         .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                         .setCancelColor(getResources().getColor(R.color.color_666666_100))
                         .setTitleBgColor(getResources().getColor(R.color.white))
@@ -60,9 +68,44 @@
                 } else {
                     pvOptions.setPicker(triple.getSecond(), triple.getThird());
                 }
+                restoreSelection(pvOptions, triple);
                 pvOptions.show();
             }
         });
+    }
+
+    // Passes the selection on to ResumeCommonOptionsListener, then records the chosen entries.
+    private OnOptionsSelectListener rememberingListener(final Triple<Integer, ? extends List, ? extends List> triple) {
+        final OnOptionsSelectListener listener = new ResumeCommonOptionsListener(this, triple);
+        return new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                listener.onOptionsSelect(options1, options2, options3, v);
+                Object first = entryAt(triple.getSecond(), options1);
+                Object second = entryAt((List) entryAt(triple.getThird(), options1), options2);
+                confirmedEntries.put(triple.getFirst(), new Object[]{first, second});
+            }
+        };
+    }
+
+    // Moves the picker to the entries last confirmed for this field, as far as they are still offered.
+    private void restoreSelection(OptionsPickerView pvOptions, Triple<Integer, ? extends List, ? extends List> triple) {
+        Object[] confirmed = confirmedEntries.get(triple.getFirst());
+        int first = confirmed == null ? -1 : triple.getSecond().indexOf(confirmed[0]);
+        if (first < 0) {
+            return;
+        }
+        if (triple.getThird() == null) {
+            pvOptions.setSelectOptions(first);
+        } else {
+            int second = ((List) triple.getThird().get(first)).indexOf(confirmed[1]);
+            pvOptions.setSelectOptions(first, Math.max(second, 0));
+        }
+    }
+
+    // An empty column still reports a position, so a missing entry is null here.
+    private static Object entryAt(List list, int index) {
+        return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
     @Override
